The timer view holder gathers its text views from whichever layout is in use, but a caller that wants to recolour the timer still has to touch every text view one at a time, with a null check on each. Forgetting one leaves the timer in two colours. Let a caller give the holder one colour for all of the timer's text, or one for just the hour, minute and second labels, with views absent from the current layout skipped quietly. The existing public fields and constructor must keep working as they do today.

The holder exists so that later code does not care which layout is in use, and for reading views it does that: each public field resolves to a view or to null. For colouring it stops halfway. The nullable fields are handed out and every caller has to know which of them make up the timer's text, and check each for null. The list of views that belong together is knowledge about the layout, yet the class that knows the layout does not hold it.

I can see the cost in TimerView.kt. It sets textColor on minutesText, dotText and subtitleText, and sets parsedTextColor on those three plus hourText, secondsText, titleText, disabledText and iconView, each through a safe call. So there are two real groupings: the three labels alone, and all eight text views. Those are the two operations I want, and nothing finer. The names do not help a reader guess the groups, either: titleText is filled from clockSeconds and iconView from clockSecondPoints, so someone colouring the digits could easily skip them.

My approach is to let the constructor build two private lists, clockViews and labelViews, holding only the views that are non-null. The labels group is minutesText, dotText and subtitleText; the clock group is the other five. setLabelTextColor walks the labels, and setTextColor walks the clock views and then delegates to setLabelTextColor, so the whole-timer case cannot drift away from the label case. Filtering once at construction is safe because the fields are final, so a view that is null then stays null in this holder.

I considered repeating a null check per field inside each method. It works, but it puts the same eight checks in a new place and makes a future view easy to miss in one method and not the other. Exposing the lists publicly is another option, but then callers would loop themselves, and I would be committing to a collection as part of the class's interface. Two methods that take a colour are a smaller promise. The public fields stay, since the existing caller reads them directly and uses container and the labels for other things as well.

The small layout is the interesting case. subtitleText has no fallback to the small binding, and its comment says it is null when timerBinding is null; the other two labels are probably in the same position, which fits the safe calls in the caller. With only the small binding, labelViews is then empty and setLabelTextColor does nothing, which is what three safe calls on null amount to now. I want that stated in the method's Javadoc, because a silent no-op is otherwise surprising. If both bindings are null, both lists are empty and neither method throws.

Take a full binding with every view present and the colour 0xFFFF0000. Today the caller makes eight separate calls to turn the timer red, and if it omits iconView the second separator keeps its old colour. With the new method, setTextColor(0xFFFF0000) reaches five clock views and three labels. With a small binding whose five clock views are present, the same call colours those five, and setLabelTextColor(0xFFFF0000) changes nothing.

The parameter is a plain int, as in TextView.setTextColor, and it means a resolved colour. A resource id is also an int and would compile, so the Javadoc should say which one is expected. I do not add a variant for ColorStateList, because nothing in the caller's use suggests a need for it. The order of assignment matters in the constructor: each list has to be built after the last field it reads, so labelViews follows subtitleText and clockViews follows iconView, which the compiler also enforces for final fields.

A test should build the holder from a full binding, call setLabelTextColor and check that the labels change while the clock views keep their colour, then call setTextColor and check all eight. A second one should use the small binding alone and confirm that the clock views take the colour and that the label call passes without an exception. Moving TimerView.kt onto these methods can follow separately, since its direct use of the fields remains valid.

@@ -3,7 +3,8 @@
  * can read one set of fields whatever layout is in use. For most fields, the full binding's view
  * is taken when that binding and the view are both non-null. Otherwise the small binding's view is
  * the fallback, and the field is left null when neither supplies one. Every field is final and is
- * set once in the constructor.
+ * set once in the constructor. The text views are also grouped into clock and label views, so a
+ * caller can colour the labels alone, or all of the text, in one call.
  */
 package com.quanerex.android.instore_ui_components.core.timer;
 
@@ -14,6 +15,9 @@
 import com.quanerex.android.instore_ui_components.core.databinding.TimerSmallBinding;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder that centralises the timer views of either timer binding.
@@ -30,6 +34,10 @@
     public final TextView subtitleText;
     public final TextView disabledText;
     public final TextView iconView;
+
+    // Only the views that the current layout has; neither list ever holds null.
+    private final List<TextView> clockViews;
+    private final List<TextView> labelViews;
 
     public TimerViews(@Nullable final TimerBinding timerBinding,
                       @Nullable final TimerSmallBinding timerSmallBinding) {
@@ -57,11 +65,47 @@
             : timerSmallBinding != null ? timerSmallBinding.clockSeconds : null;
         // Also full-binding only, so it is null when timerBinding is null.
         subtitleText = timerBinding != null ? timerBinding.clockSecondsText : null;
+        labelViews = presentViews(minutesText, dotText, subtitleText);
         disabledText = timerBinding != null && timerBinding.clockFirstPoints != null ?
             timerBinding.clockFirstPoints
             : timerSmallBinding != null ? timerSmallBinding.clockFirstPoints : null;
         iconView = timerBinding != null && timerBinding.clockSecondPoints != null ?
             timerBinding.clockSecondPoints
             : timerSmallBinding != null ? timerSmallBinding.clockSecondPoints : null;
+        clockViews = presentViews(hourText, secondsText, titleText, disabledText, iconView);
+    }
+
+    /**
+     * Colours all of the timer's text: the digits, the points between them and the labels.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setTextColor(final int color) {
+        for (final TextView view : clockViews) {
+            view.setTextColor(color);
+        }
+        setLabelTextColor(color);
+    }
+
+    /**
+     * Colours only the hour, minute and second labels. Does nothing when the layout has no labels,
+     * as is the case with just a small binding.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setLabelTextColor(final int color) {
+        for (final TextView view : labelViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static List<TextView> presentViews(final TextView... views) {
+        final List<TextView> present = new ArrayList<>(views.length);
+        for (final TextView view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
     }
 }
